The start runner's screen dump is fragile. If any view in the tree has an id with no resource name behind it, for example one from View.generateViewId() or a literal passed to setId, the resource lookup throws. The run then dies before the PNG is written. Labels and the action bar title are also printed raw, so a line break or a quote in them splits one view across several output lines or leaves the quoting ambiguous. The dump should always finish, give each view exactly one line, and still show an id for views whose id has no name.

The runner builds the launcher activity, waits for thumbnails, lays out the decor view again at its settled size, prints the tree and then draws it to a PNG. The printing happens in `print`. That method turns a view's id into text with `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. It also appends a TextView's `getText()` between literal double quotes. The title line in `start` wraps `getSupportActionBar().getTitle()` in quotes the same way.

The first weakness is the id lookup. `getResourceEntryName` only knows ids that come from resources. An id made at runtime by `View.generateViewId()`, or set from a plain integer, has no entry, and the call throws `Resources.NotFoundException`. Nothing in `print` catches it, so it escapes the recursion and `start` and ends the run. The `print(root, "  ")` call sits before the `File png` line, so one such view anywhere in the tree means no PNG at all. The app's adapter or AppCompat internals probably assign ids like this at times, and the runner has no say in that.

The second weakness is the text. The tree print is meant as one line per view, indented two spaces per level, with the text closed by a quote. A label such as `Beach` + newline + `2019` currently prints `TextView id/caption 120x48 "Beach` on one line. The next line holds `2019"` at column zero, which looks like neither a view nor part of the tree. A label containing a double quote makes the closing quote meaningless. The title line has the same problem.

For ids I want a fallback, not a skip. Dropping the id part would make such a view look like one with `NO_ID`, and that is false. Printing the raw number in hex keeps the `id/` prefix and shows the value, so a generated id of 7 prints as `id/0x7`. Resource ids still print as their bare entry name, such as `recycler`, exactly as before. I will put the try/catch in a small helper next to `print`, catching only `Resources.NotFoundException`, so any other failure still surfaces. That needs the `android.content.res.Resources` import.

Checking the id against the app's package range first would be another option. But framework ids like `android:id/content` resolve fine through the same call and should keep their names. The exception is the precise signal that no name exists, so catching it is simpler and correct for both app and framework ids.

For text I will escape rather than strip. A helper walks the characters and writes backslash, double quote, newline, carriage return and tab as two-character escapes. Everything else is copied unchanged. Escaping the backslash itself keeps the result unambiguous, so a literal backslash-n in a label stays distinct from a real line break. Under the new code the caption above prints `"Beach\n2019"` on a single line. A plain label such as `Gallery` prints exactly as it does now, so ordinary output does not change.

The title goes through the same helper. Today a null title is concatenated as the four letters `null`. To keep that I pass `String.valueOf(...getTitle())` into the helper, which yields `null` for a null title. The helper then never sees a null, and the title line is unchanged whenever the title has no special characters. `TextView.getText()` returns an empty text rather than null, so the view case needs no such wrapping. The `getSupportActionBar()` call itself stays as it is; guarding it is a separate matter.

Two comments become incomplete and need mending. The comment above the id line says only that views without an id print no id part and that the entry name is the bare resource name. It should also say that ids without a resource name print in hex. The class javadoc describes the dump as title, then each view with its id and size. It should say one line per view with id, size and escaped text. The file's header comment does not describe the dump's format, and stays true.

A check of this should build a view tree with one view given `View.generateViewId()` and one TextView whose text contains a newline and a quote. Walking it with `print` must not throw. The generated id must appear as `id/0x` followed by its hex value, and the TextView must take exactly one output line with `\n` and `\"` in it. A tree with only resource ids and plain text must print byte for byte as it does today.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev500504.app653856;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +25,8 @@
  * The app's start under Robolectric, its host here (not a test: Surefire's patterns skip it):
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * launches the launcher activity Gallery99272 as a device would, lets its thumbnails load, prints
- * the screen (title, then each view with its id and size) and writes target/start/photo_index.png.
+ * the screen (title, then one line per view with its id, size and escaped text) and writes
+ * target/start/photo_index.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,9 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
 
+        // The title is escaped like view text; a missing title still prints as null.
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \""
-                + activity.getSupportActionBar().getTitle() + "\"");
+                + quote(String.valueOf(activity.getSupportActionBar().getTitle())) + "\"");
         print(root, "  ");
 
         File png = new File("target/start/photo_index.png");
@@ -63,9 +66,10 @@
 
     private static void print(View view, String indent) {
         // Views without an id print no id part; the entry name is the bare resource name, such as
-        // recycler for R.id.recycler.
-        String id = view.getId() == View.NO_ID ? "" : " id/" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // recycler for R.id.recycler. Ids that name no resource, such as those from
+        // View.generateViewId(), print in hex instead of ending the walk.
+        String id = view.getId() == View.NO_ID ? "" : " id/" + idName(view);
+        String text = view instanceof TextView ? " \"" + quote(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x"
                 + view.getHeight() + text);
         // The tree is walked depth first, and each level adds two spaces: the root prints at two,
@@ -76,4 +80,41 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // Backslashes, quotes, line breaks and tabs in a label are escaped, so each view stays on one
+    // output line and the closing quote always ends the text.
+    private static String quote(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
